Chat images can only be drawn inside the two built-in bubbles, ic_chat_right_bg for sent messages and ic_chat_left_bg for received ones. A screen with its own bubble artwork, such as a themed conversation, cannot use this transformation. Let a caller choose the right and left bubble drawables when it constructs the transformation. Images rendered with different bubbles must never be mistaken for one another in Glide's cache, including after an app update. Code that chooses no bubbles must keep today's look and today's transformation id, so images already cached stay usable.

The bubble choice is made inside transform, where message.isSender() picks between two fixed resources, R.drawable.ic_chat_right_bg and R.drawable.ic_chat_left_bg, and passes the result to BitmapUtil.getNinePatch. The constructor takes a context, message, width, height and image path, and nothing about artwork. A screen that wants another bubble therefore has to copy the whole class or do without it.

Opening up the drawable is only half of the work. getId builds its string from the sender flag, the width and the height, which is enough while the side alone determines the artwork. Once the artwork can vary, two transformations can agree on all three values and still draw different pictures. Glide uses the transformation id as part of the key for transformed images, so the second one could be served the first one's bitmap. The id has to learn about the bubble at the same time as transform does.

I take the two resources through a further constructor, with the right bubble first and the left one second. A setter would be shorter, but it would let the id change after a request has already used it, which is an unpleasant property for something that feeds a cache key. The five-argument constructor stays and delegates with the two built-in drawables, so existing calls compile and select the same bubbles as before. Both new arguments are plain ints and easy to swap, so the constructor comment spells out which side is which.

For the id, the obvious move is to append the resource number. I don't want that, because resource numbers are assigned at build time and can shift between releases, while a disk cache survives an app update. A number that meant one bubble yesterday could mean another tomorrow. The full resource name from getResourceName holds steady across builds, so that is what goes in. The remaining limit is that redrawing a drawable under the same name does not change the id; the built-in bubbles already behave that way, since their artwork does not appear in the id at all.

The name is appended only when the bubble in use differs from the built-in one for that side. Take a sent message at 400 by 300. Today the id is ChatImageTransformation(sender=true, width=400, height=300), and with no bubbles chosen it stays exactly that, so cached results keep matching. If the caller supplies a right bubble named com.example.app:drawable/theme_right, the present format would still give that same string and collide with the standard rendering. The new one gives ChatImageTransformation(sender=true, width=400, height=300, bubble=com.example.app:drawable/theme_right).

Only the bubble on the message's own side matters to the output, so only that one enters the id. For a received message, changing the right bubble leaves both picture and id alone, which avoids needless cache misses. Passing a built-in drawable explicitly on its usual side also gives the old id, which is right because the picture is the same. Using the built-in right drawable as the left bubble counts as custom, since for a received message it differs from the default.

The side-to-resource decision now serves both transform and getId, so I put it in one small private method. If each made its own choice, a later tweak to one could quietly bring the collision back. That method keeps the message != null check that getId already has. The constructor taking only a BitmapPool sets no message, and getId works on such an object today; giving the two new fields the built-in drawables as initial values means it still compares equal to the default and never touches the missing context.

GIF resources still leave transform untouched, so a custom bubble has no effect on them. Their id will nonetheless carry the bubble name, just as it already carries the side and size. The cost is at most an extra cached copy of the same GIF, and avoiding it would mean reading the image type inside getId, which isn't worth it. The chosen drawables should be nine-patches, as they go to getNinePatch; how that method treats other drawables still has to be checked, so the comment simply asks for nine-patches.

Tests should pin the id first: the unchanged string from the five-argument constructor for both sides, the same string when the built-in drawables are passed explicitly, and different strings for two custom bubbles on the message's side. One more case should change only the opposite side's bubble and expect no difference. A check that the BitmapPool-only object still returns an id with sender=false guards the initial values. For the drawing itself, rendering a sent and a received non-GIF image with two distinct bubbles would catch a swapped argument.

@@ -2,7 +2,8 @@
  * Glide transformation that draws a chat image inside a left or right bubble. transform reads the
  * file at imagePath to learn its type and returns GIF resources unchanged. Any other type has its
  * decoded bitmap merged over a nine-patch bubble of width by height, with the side chosen by
- * message.isSender().
+ * message.isSender(). The bubbles are the standard chat ones unless the caller supplies its own
+ * pair, in which case the id names the bubble in use so cached results are kept apart.
  */
 package com.branoro.glide;
 
@@ -25,19 +26,39 @@
     private int height;
     private String imagePath;
     private BitmapPool bitmapPool;
+    private int rightBubbleRes = R.drawable.ic_chat_right_bg;
+    private int leftBubbleRes = R.drawable.ic_chat_left_bg;
 
+    /**
+     * Draws the image inside the standard chat bubbles.
+     */
     public ChatImageTransformation(Context context, IMMessage message, int width, int height, String imagePath) {
+        this(context, message, width, height, imagePath,
+                R.drawable.ic_chat_right_bg, R.drawable.ic_chat_left_bg);
+    }
+
+    /**
+     * Draws the image inside bubbles chosen by the caller. Both resources should be nine-patch
+     * drawables.
+     *
+     * @param rightBubbleRes bubble for messages the user sent
+     * @param leftBubbleRes  bubble for messages the user received
+     */
+    public ChatImageTransformation(Context context, IMMessage message, int width, int height, String imagePath,
+            int rightBubbleRes, int leftBubbleRes) {
         this(Glide.get(context).getBitmapPool());
         this.context = context;
         this.message = message;
         this.width = width;
         this.height = height;
         this.imagePath = imagePath;
+        this.rightBubbleRes = rightBubbleRes;
+        this.leftBubbleRes = leftBubbleRes;
     }
 
     /**
-     * Only the five-argument constructor fills context, message and imagePath, which transform
-     * reads.
+     * Only the constructors that take a context fill context, message and imagePath, which
+     * transform reads.
      */
     public ChatImageTransformation(BitmapPool bitmapPool) {
         this.bitmapPool = bitmapPool;
@@ -54,8 +75,7 @@
             default:
                 // outWidth and outHeight are not used; the bubble and the merged result take the
                 // width and height given to the constructor.
-                Bitmap background = BitmapUtil.getNinePatch(context, message.isSender() ?
-                        R.drawable.ic_chat_right_bg : R.drawable.ic_chat_left_bg, width, height);
+                Bitmap background = BitmapUtil.getNinePatch(context, getBubbleRes(), width, height);
                 Bitmap result = BitmapUtil.mergeBitmap(background, resource.get(), width, height, message.isSender());
                 // The merged bitmap is wrapped with the pool so Glide can return it there once it
                 // is released.
@@ -65,10 +85,25 @@
         return resource;
     }
 
+    /**
+     * The bubble on the message's side. Used for both drawing and the id, so the two always agree.
+     */
+    private int getBubbleRes() {
+        return message != null && message.isSender() ? rightBubbleRes : leftBubbleRes;
+    }
+
     @Override
     public String getId() {
         // The id reflects the bubble side and the target size.
-        return "ChatImageTransformation(sender=" + (message != null && message.isSender())
-                + ", width=" + width + ", height=" + height + ")";
+        boolean sender = message != null && message.isSender();
+        String id = "ChatImageTransformation(sender=" + sender
+                + ", width=" + width + ", height=" + height;
+        // A custom bubble is added by name, because resource numbers can change between builds
+        // while the disk cache stays. The standard bubbles are left out.
+        int bubbleRes = getBubbleRes();
+        if (bubbleRes != (sender ? R.drawable.ic_chat_right_bg : R.drawable.ic_chat_left_bg)) {
+            id += ", bubble=" + context.getResources().getResourceName(bubbleRes);
+        }
+        return id + ")";
     }
 }
